Binding the wrapper is not safe against a failure part way through. If one of the parts it switches on throws, those bound before it stay bound, so a half-bound wrapper may go on reacting to its model. Unbinding has the mirror problem: the first part that throws leaves all later ones bound.

Binding should either succeed completely or leave nothing it had bound behind. Unbinding should reach every part even when some fail. In both cases the caller must still receive the first failure, with any later ones kept on it. The normal order of binding and unbinding must stay as it is.

The wrapper owns a small group of things that belong together: the properties binder, an optional child listener, the inner component if it is itself an IBoundComponent, the components that VIFUtils.getBoundComponents returns, and an optional SizeReporter. bindComponent turns them on one after another and unbindComponent turns them off one after another. Both are straight sequences of calls with nothing around them, so both assume that every call returns normally.

That assumption is what I want to drop. In bindComponent an exception from any step leaves the method at once, and everything that was bound before it stays bound. The caller sees a failed bind, yet the binder and the child listener are still switched on. Nothing in the method takes them back, so whether they are ever released depends on somebody calling unbind after a bind that failed.

There is one place in the present lines where such a failure is easy to picture. The loop in bindComponent casts each returned component to IBoundComponent without a check, while the loop in unbindComponent tests with instanceof first. A component of another type therefore gives a ClassCastException in the middle of binding. I keep the cast, since a wrong type there is a mistake worth hearing about, but it should not leave a half-bound wrapper as a side effect.

Take a wrapper with a child listener whose inner component is not an IBoundComponent, and let getBoundComponents return a, b and c. Suppose b.bind() throws an IllegalStateException. Under the present lines the binder, the child listener and a are bound, b has failed, c is never reached and the size reporter is not enabled. The exception goes up and those three parts stay on.

With the new lines the same input runs the same way up to b. At that point boundParts holds three releases, with a on top, then the child listener, then the binder. The catch block runs them in that order and throws the same IllegalStateException. The caller gets the exception it gets today, and the three parts that had been bound are released.

Unbinding has the same weakness turned round. Suppose childListChangeListener.unbind() throws for that wrapper. Today the size reporter is already disabled and the binder released, but a, b and c are never asked to unbind. With the new lines all three are unbound, and then the listener's exception is thrown. If b.unbind() fails as well, its exception travels as a suppressed one on the first, so neither is lost.

I record the release of each part while binding, instead of calling unbindComponent from the catch block. Calling it would be shorter, but it would also unbind parts that had never been bound: in the example it would reach c, which this call did not bind. Whether every part tolerates that is something I would have to check in each of them. Releasing exactly what was bound does not depend on the answer.

The rollback goes from the latest part back to the earliest, which is the natural way to undo a partial sequence, and pushing onto an ArrayDeque gives that order for free. The regular unbind is different: it stops the size reporter, then releases the binder, the child listener, the inner component and finally the bound components. I leave that order alone. Other code probably does not depend on it, but I have no reason to change it, and the aim here is only that the sequence always reaches its end.

A part is recorded only after its own bind has returned. So the part that throws is not released by the wrapper, and if it had registered half of its listeners before failing, that half is its own responsibility. When the failing part is another wrapper of this class, its own bindComponent has already taken back what it had bound. For ComponentPropertiesBinder and ChildListChangeListener it still has to be checked whether they can fail half way; that would be mended in them, not here.

The size reporter needs no entry in the record, because it is the last step and nothing after it can fail. Its creation and enabling do belong inside the guarded section, though, since a failure there must also take back the parts before it. A reporter that has been created stays in its field for the next bind, as it does now, and the condition for creating one is unchanged.

The collecting of failures is the same in both directions, so I put it in one small nested class, PartReleaser. For a rollback it starts with the exception that broke the bind, and for a normal unbind it starts with none. One detail matters there: addSuppressed refuses an exception that is asked to suppress itself, and would throw an IllegalArgumentException in the middle of the cleanup. Two parts can conceivably throw the same instance, so that case is skipped.

In unbindComponent the call to getBoundComponents sits inside a release of its own. If that lookup threw directly, it would replace a failure collected earlier from the binder or the listener. I still ask for the components afresh at that point, as the present code does, and do not keep the list from bind time, because the children may have changed meanwhile and the current ones are those unbound today. Only RuntimeException is caught; an Error still leaves at once, as I would not trust further cleanup after one.

For callers nothing changes as long as no part fails. The layout factory constructs the wrapper and asks it for getVaadinComponent, and a property binder tests for its type; the constructor and that accessor keep their form. What a caller can notice in the failing case is that the parts are released, and that the exception may carry suppressed ones. Its type and identity are those of the first failure, just as now.

A test should use an inner component for which getBoundComponents returns three recording components. With the second one failing on bind, it should find the first one bound and then unbound, the third untouched, and the very same exception at the caller. With the first and the third failing on unbind, it should find all three asked to unbind, the first exception thrown and the other one among its suppressed exceptions. A last case without failures should pin the order of calls in both directions, so that the regular sequence cannot shift unnoticed.

@@ -4,7 +4,9 @@
  * model and Vaadin types, so containers, layout groups and panels mirror their children, and
  * attaches a ComponentPropertiesBinder to the wrapper itself. bindComponent and unbindComponent
  * switch on and off together the binder, the child listener, the inner component, the components
- * VIFUtils.getBoundComponents returns and an optional SizeReporter.
+ * VIFUtils.getBoundComponents returns and an optional SizeReporter. A bind that fails part way
+ * takes back what it had bound, and an unbind goes through all parts even when some of them fail;
+ * PartReleaser collects the failures for both.
  */
 package com.drasalor.paladino.ui.ifconnector.layout;
 
@@ -22,12 +24,16 @@
 import com.vaadin.flow.component.HasOrderedComponents;
 import com.vaadin.flow.component.splitlayout.SplitLayout;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Wraps the vaadin component created for an IFComponent.
+ * <p>
+ * Binding is all or nothing: when a part fails to bind, the parts bound before it are released again and the failure is passed
+ * on. Unbinding releases every part, even when some of them fail, and then passes on the first failure.
  */
 public class IFComponentInnerWrapper extends IBoundComponent {
 	private static final long serialVersionUID = 1L;
@@ -102,26 +108,35 @@
 	 */
 	@Override
 	protected void bindComponent() {
-		// Properties are bound before children are mirrored; the inner component and its bound
-		// components are bound last.
-		componentPropertiesBinder.bind();
-		if (childListChangeListener != null) {
-			childListChangeListener.bind();
-		}
-		if (vaadinComponent instanceof IBoundComponent b) {
-			b.bind();
-		}
-		// Each returned component is cast to IBoundComponent before binding.
-		for (Component component : VIFUtils.getBoundComponents(vaadinComponent)) {
-			((IBoundComponent) component).bind();
-		}
-		// A reporter is created only if the model has resize listeners at bind time; once created
-		// it is reused and just re-enabled.
-		if (sizeReporter == null && !ifComponent.getResizeListener().isEmpty() && vaadinComponent != null) {
-			sizeReporter = new SizeReporter(vaadinComponent, ifComponent);
-		}
-		if (sizeReporter != null) {
-			sizeReporter.setEnabled(true);
+		// The releases of the parts bound so far, the latest first.
+		Deque<Runnable> boundParts = new ArrayDeque<>();
+		try {
+			// Properties are bound before children are mirrored; the inner component and its bound
+			// components are bound after them.
+			bindPart(componentPropertiesBinder::bind, componentPropertiesBinder::unbind, boundParts);
+			if (childListChangeListener != null) {
+				bindPart(childListChangeListener::bind, childListChangeListener::unbind, boundParts);
+			}
+			if (vaadinComponent instanceof IBoundComponent b) {
+				bindPart(b::bind, b::unbind, boundParts);
+			}
+			// Each returned component is cast to IBoundComponent before binding.
+			for (Component component : VIFUtils.getBoundComponents(vaadinComponent)) {
+				IBoundComponent boundComponent = (IBoundComponent) component;
+				bindPart(boundComponent::bind, boundComponent::unbind, boundParts);
+			}
+			// A reporter is created only if the model has resize listeners at bind time; once created
+			// it is reused and just re-enabled. As the last step it needs no release of its own.
+			if (sizeReporter == null && !ifComponent.getResizeListener().isEmpty() && vaadinComponent != null) {
+				sizeReporter = new SizeReporter(vaadinComponent, ifComponent);
+			}
+			if (sizeReporter != null) {
+				sizeReporter.setEnabled(true);
+			}
+		} catch (RuntimeException e) {
+			PartReleaser releaser = new PartReleaser(e);
+			boundParts.forEach(releaser::release);
+			throw e;
 		}
 	}
 
@@ -132,27 +147,39 @@
 	 */
 	@Override
 	protected void unbindComponent() {
+		PartReleaser releaser = new PartReleaser(null);
 		// Size reporting stops first, before the binder and child listener are released.
 		if (sizeReporter != null) {
-			sizeReporter.setEnabled(false);
-		}
-		componentPropertiesBinder.unbind();
+			releaser.release(() -> sizeReporter.setEnabled(false));
+		}
+		releaser.release(componentPropertiesBinder::unbind);
 		if (childListChangeListener != null) {
-			childListChangeListener.unbind();
+			releaser.release(childListChangeListener::unbind);
 		}
 		if (vaadinComponent instanceof IBoundComponent b) {
-			b.unbind();
-		}
-		List<Component> boundComponents = VIFUtils.getBoundComponents(vaadinComponent);
-		for (Component component : boundComponents) {
-			if (component instanceof IBoundComponent boundComponent) {
-				boundComponent.unbind();
-			}
-		}
+			releaser.release(b::unbind);
+		}
+		// The lookup is guarded too, so that its failure cannot replace an earlier one.
+		releaser.release(() -> {
+			for (Component component : VIFUtils.getBoundComponents(vaadinComponent)) {
+				if (component instanceof IBoundComponent boundComponent) {
+					releaser.release(boundComponent::unbind);
+				}
+			}
+		});
+		releaser.throwFailure();
 	}
 
 	public Component getVaadinComponent() {
 		return vaadinComponent;
+	}
+
+	/**
+	 * Binds one part and remembers how to release it. A part whose bind fails is not remembered.
+	 */
+	private static void bindPart(Runnable bind, Runnable release, Deque<Runnable> boundParts) {
+		bind.run();
+		boundParts.push(release);
 	}
 
 	@Override
@@ -162,4 +189,38 @@
 		return AbstractStandardModuleView.getSimpleName(this) + ": " + getId() + " for " + vaadinComponent.getClass().getSimpleName();
 	}
 
+	/**
+	 * Releases parts one by one and goes on after a failure. The first failure is kept, later ones are added to it as suppressed.
+	 */
+	private static final class PartReleaser {
+		private RuntimeException failure;
+
+		/**
+		 * @param failure
+		 *            the failure that made the release necessary, or null for a regular unbind
+		 */
+		PartReleaser(RuntimeException failure) {
+			this.failure = failure;
+		}
+
+		void release(Runnable part) {
+			try {
+				part.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		void throwFailure() {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 }
